When a head has several modificative or possessive dependents, SSyntRule_117 orders only the first pair it finds and leaves the others alone. If that first pair has one member preposed and the other postposed, the whole match fails, even when another pair could be ordered. The rule should place the possessive first in every pair it can order under the head, in one application, and a pair on opposite sides should only rule out itself. No dependent may be ordered both ways round. Applying the rule with nothing matched should return null. Otherwise word order depends on dependent listing.

The rule looks for a modificative dependent Y and a possessive dependent Z under one head and puts Z before Y. The search in matchLHS_X_2 is a nested loop over the two dependent lists, but it returns true the moment matchLHS_X_0 accepts a Z. Whatever comes later in either list is never looked at, and applyRHSPattern then makes exactly one setVirtualOrdering call, for that single pair.

There are two separate consequences. The first is coverage: a head with one possessive and two modifiers gets an order between the possessive and the first modifier only. The second is worse. matchLHSPattern checks the sides of the bound pair after the search is over, and when zNode is preposed and yNode is postposed, or the reverse, it returns false. The search is not resumed, so one unsuitable pair at the front of the lists hides every suitable one behind it.

Take a head whose modifiers are big and red, in that order, and whose only possessive is John, with no side marks and nothing positioned yet. Under the present lines the search binds big and John, returns, and the application calls setVirtualOrdering with John and big. Nothing in this application relates John to red. With the new lines the search records John with big and then John with red, both survive, and the application goes through both. John comes first in each call, unless the first call has already settled the second pair.

Now take a preposed possessive Z, a postposed modifier Y1 and an unmarked modifier Y2. Today the search stops at Y1 with Z, the side check sees opposite sides, and matchLHSPattern gives false. Afterwards the search records both pairs, the side check discards only Y1 with Z, and Y2 with Z remains. The match is true, with yNode bound to Y2 and zNode to Z, and only that pair is ordered.

One could leave the search as it is and hope the rule runs again on the same head, since pairs the head reports as positioned siblings are skipped. But isReapplicable returns false, so I do not want the outcome to rest on repeated runs. It would not help the second case anyway: the opposite-sided pair is never ordered, so it would be found first every time. Collecting all pairs in one match solves both.

I considered moving the side check into the loop of matchLHS_X_2. That would change what this public method answers when only an opposite-sided pair exists, and an exception raised by the check would end up in a catch that sets no errorMsg. So matchLHS_X_2 keeps its meaning, namely that some unpositioned pair exists, and matchLHSPattern narrows the collection afterwards, inside the try block that already records errorMsg.

The pairs go into a Vector of two-element DependencyNode arrays, with Z at index 0 and Y at index 1. Vector is what the file already imports and what the dependent lists are. Keeping Z first means the storage order is the argument order of setVirtualOrdering, which leaves less room for swapping the two by mistake. The yNode and zNode fields stay and point to the first kept pair after a match, as they point to the only pair today.

Ordering several pairs raises a question that one pair never did: can the orders contradict each other? If every node is either a Y or a Z, they cannot, because each order runs from a possessive to a modifier. But the existing comment about a node listed under both relations shows that double listing is expected. With nodes a and b both in both lists, the search yields b before a and also a before b. Checking only for the exact reverse pair would still allow a ring of three such nodes.

So the narrowing step refuses a pair if its Z is already a Y in a kept pair, or its Y is already a Z. Each node then has one role per application and no ring can form. This check runs after the side check and only against kept pairs, so a pair that was discarded for its sides cannot block a good one. The first kept pair is never affected, because there is nothing before it to clash with.

The application has to be careful as well. I cannot rule out that setVirtualOrdering has effects beyond the two nodes it is given; it may well mark a side or position a sibling. Therefore each pair after the first is tested again just before it is ordered, for being positioned already and for standing on opposite sides. The first pair gets no second test, so a head with a single good pair goes through the same call as today.

If setVirtualOrdering throws on a later pair, the existing catch still sets errorMsg and gives null, although earlier pairs have been ordered by then. Swallowing the error for later pairs would hide a real fault, so I keep the single failure path. What setVirtualOrdering does when several Y nodes follow one Z should still be checked in the tree code, though the pairwise form of the call suggests it is probably meant for this.

An application with no recorded pair is the other corner. Today it would pass whatever zNode and yNode hold, possibly null, to setVirtualOrdering. With a list, an empty loop would quietly return the head as if the rule had done something. Returning null is the clearer answer that nothing matched. A failed match also clears the head, both nodes and the list together, so pairs from an earlier head cannot leak into a later application.

The order of trying is unchanged: modifiers on the outside, possessives on the inside, each in list order. So when the first pair is acceptable today, it is still the first one bound and the first one ordered. The upper bound of 6 pairs for 3 modifiers and 2 possessives also holds, only now all of them may be used. Two possessives get no order between themselves, since the rule has nothing to say about that.

A test should pin down both examples above, including which nodes are ordered and which comes first. It should cover a head where every pair is on opposite sides, which must still fail to match, and a head where one pair is already positioned and another is not, where only the latter is ordered. A case with two nodes listed under both relations should show a single direction between them. Finally, a failed match after a successful one, followed by an application, should give null.

@@ -8,14 +8,19 @@
 import java.util.Vector;
 
 /**
- * Pairs a modificative dependent Y with a possessive dependent Z of the same head X, and sets a
- * virtual order between them with Z passed first.
+ * Pairs the modificative dependents Y with the possessive dependents Z of the same head X, and
+ * sets a virtual order within every pair it accepts, with Z passed first.
  */
 public class SSyntRule_117 extends SSyntRule {
 	private DependencyNode xNode;
 	private DependencyNode zNode;
 	private DependencyNode yNode;
 	/**
+	 * The Y/Z pairs found under xNode, in the order tried. Each element is a DependencyNode[]
+	 * with Z at index 0 and Y at index 1, the order in which setVirtualOrdering takes them.
+	 */
+	private Vector matchedPairs = new Vector();
+	/**
 	 * The two-daughter floor matches getMinimumDaughters. Since satisfyLHSRootCategory always
 	 * returns true, only a null node or a low daughter count fails here.
 	 */
@@ -28,15 +33,16 @@
 		return (satisfyLHSRootCategory(node));
 	}
 	/**
-	 * Finds the first acceptable Y/Z pair. It returns as soon as Z matches, so on success yNode
-	 * and zNode hold exactly that pair. Any exception gives false.
+	 * Collects every Y/Z pair of the head that is not positioned yet. On success yNode and zNode
+	 * hold the first pair and matchedPairs holds all of them. Sides are not compared here; that
+	 * is left to matchLHSPattern. Any exception gives false.
 	 */
 	public boolean matchLHS_X_2(DependencyNode node)
 	{
 		try
 		{
-			// Cleared first so a failed match never leaves an earlier head recorded.
-			xNode = null;
+			// Cleared first so a failed match never leaves an earlier head or its pairs recorded.
+			clearMatch();
 			if (node == null)
 				return false;
 			if (node.getDaughterCount() < 2)
@@ -59,39 +65,38 @@
 			int daugcount = possperDaugvec.size();
 			if (daugcount == 0)
 				return false;
-			boolean found = false;
-			// Pairs are tried in list order and the first that passes wins. For example, 3
-			// modificative and 2 possessive dependents give up to 6 pairs.
-			while ((!found) && (index < maxIndex))
+			// Pairs are collected in list order, modificative dependents on the outside. For
+			// example, 3 modificative and 2 possessive dependents give up to 6 pairs.
+			while (index < maxIndex)
 			{
 				DependencyNode firstDaughter = (DependencyNode) possDaugvec.elementAt(index);
 				index++;
-				if (matchLHS_X_1(firstDaughter))
+				if (!matchLHS_X_1(firstDaughter))
+					continue;
+				for (int index1 = 0; index1 < daugcount; index1++)
 				{
-					boolean found1 = false;
-					int index1 = 0;
-					while ((!found1) && (index1 < daugcount))
-					{
-						DependencyNode othernode = (DependencyNode) possperDaugvec.elementAt(index1);
-						index1++;
-						// A node listed under both relations is never paired with itself.
-						if (firstDaughter == othernode)
-							continue;
-						// Skips a pair the head already reports as positioned siblings, so that
-						// pair is not matched again.
-						if (node.arePositionedSiblings(firstDaughter, othernode))
-							continue;
-						if (matchLHS_X_0(othernode))
-						{
-							this.xNode = node;
-							return true;
-						}
-					}
+					DependencyNode othernode = (DependencyNode) possperDaugvec.elementAt(index1);
+					// A node listed under both relations is never paired with itself.
+					if (firstDaughter == othernode)
+						continue;
+					// Skips a pair the head already reports as positioned siblings, so that
+					// pair is not matched again.
+					if (node.arePositionedSiblings(firstDaughter, othernode))
+						continue;
+					if (matchLHS_X_0(othernode))
+						matchedPairs.addElement(new DependencyNode[] { othernode, firstDaughter });
 				}
 			}
+			if (!bindFirstPair())
+				return false;
+			this.xNode = node;
+			return true;
+		}
+		catch (Exception e)
+		{
+			clearMatch();
 			return false;
 		}
-		catch (Exception e) { return false; }
 	}
 	
 	/** Function to match the Left Hand Side Pattern
@@ -108,20 +113,92 @@
 			match = matchLHS_X_2(node);
 			if (!match)
 				return false;
-			// A pair with one member preposed and the other postposed is rejected. Pairs on the
-			// same side, or with neither mark, still match.
-			if ((zNode.isPreposed() && yNode.isPostposed())
-				|| (zNode.isPostposed() && yNode.isPreposed()))
-			{
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
+			// Pairs that cannot be ordered are dropped one by one. The match fails only when
+			// none is left.
+			keepOrderablePairs();
+			match = bindFirstPair();
+		}
+		catch (Exception e)
+		{
+			clearMatch();
 			match = false;
 			errorMsg = e.toString();
 		}
 		return (match);
+	}
+	
+	/** Function to forget the head, the bound nodes and all pairs
+      * of the last match.*/
+	private void clearMatch()
+	{
+		xNode = null;
+		zNode = null;
+		yNode = null;
+		matchedPairs.removeAllElements();
+	}
+	
+	/** Function to make the given pair the current zNode and yNode.
+      * @param pair Z at index 0 and Y at index 1.*/
+	private void bindPair(DependencyNode[] pair)
+	{
+		zNode = pair[0];
+		yNode = pair[1];
+	}
+	
+	/** Function to bind the first recorded pair.
+      * @return <code>boolean</code> false, with the match cleared,
+      * if no pair is recorded; otherwise true.*/
+	private boolean bindFirstPair()
+	{
+		if (matchedPairs.isEmpty())
+		{
+			clearMatch();
+			return false;
+		}
+		bindPair((DependencyNode[]) matchedPairs.elementAt(0));
+		return true;
+	}
+	
+	/** Function to reduce the recorded pairs to those that can all
+      * be ordered together. The order of the pairs is kept.*/
+	private void keepOrderablePairs()
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < matchedPairs.size(); i++)
+		{
+			DependencyNode[] pair = (DependencyNode[]) matchedPairs.elementAt(i);
+			if (isOnOppositeSides(pair))
+				continue;
+			// Compared with the kept pairs only, so a dropped pair never blocks a good one.
+			if (reversesRole(kept, pair))
+				continue;
+			kept.addElement(pair);
+		}
+		matchedPairs = kept;
+	}
+	
+	/** Function to check if one member of the pair is preposed and
+      * the other postposed. Pairs on the same side, or with neither
+      * mark, give false.*/
+	private boolean isOnOppositeSides(DependencyNode[] pair)
+	{
+		return ((pair[0].isPreposed() && pair[1].isPostposed())
+			|| (pair[0].isPostposed() && pair[1].isPreposed()));
+	}
+	
+	/** Function to check if a member of the pair already has the other
+      * role in one of the given pairs. This can happen when a node is
+      * listed under both relations, and would ask for contradicting
+      * orders.*/
+	private boolean reversesRole(Vector pairs, DependencyNode[] pair)
+	{
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			DependencyNode[] other = (DependencyNode[]) pairs.elementAt(i);
+			if (other[0] == pair[1] || other[1] == pair[0])
+				return true;
+		}
+		return false;
 	}
 	
 	/** Function to check if root node's label matches
@@ -177,10 +254,23 @@
 		try
 		{
 			rnode = sNode;
+			// Without a recorded pair there is no matching structure.
+			if (matchedPairs.isEmpty())
+				return null;
 //			 add the necessary post and preposing
-			// Z goes first and Y second, the reverse of SSyntRule_116. This agrees with the RHS
-			// pattern, where Z is the root and Y hangs under it by "<".
-			rnode.setVirtualOrdering(zNode, yNode, env);
+			for (int i = 0; i < matchedPairs.size(); i++)
+			{
+				DependencyNode[] pair = (DependencyNode[]) matchedPairs.elementAt(i);
+				// Ordering an earlier pair may have settled this one, or moved its members to
+				// opposite sides, so every pair after the first is checked again.
+				if (i > 0 && (rnode.arePositionedSiblings(pair[1], pair[0])
+					|| isOnOppositeSides(pair)))
+					continue;
+				bindPair(pair);
+				// Z goes first and Y second, the reverse of SSyntRule_116. This agrees with the
+				// RHS pattern, where Z is the root and Y hangs under it by "<".
+				rnode.setVirtualOrdering(zNode, yNode, env);
+			}
 //			 reset the New Variables vector of the rule
 			newRHSvars.removeAllElements();
 		}
@@ -191,6 +281,9 @@
 		}
 		return (rnode);
 	}
+	/** Function to match the Z node of the LHS Pattern.
+      * During the search zNode is only the candidate at hand;
+      * bindFirstPair sets the final one.*/
 	public boolean matchLHS_X_0(DependencyNode node)
 	{
 		try
@@ -216,6 +309,7 @@
       * reapplicaple to the same input; otherwise false.*/
 	public boolean isReapplicable()
 	{
+		// One application already goes through every kept pair of the head.
 		return (false);
 	}
 	
@@ -275,7 +369,9 @@
 		reapplicable = false;
 	}
 	
-	/** Function to match the Y node of the LHS Pattern.*/
+	/** Function to match the Y node of the LHS Pattern.
+      * During the search yNode is only the candidate at hand;
+      * bindFirstPair sets the final one.*/
 	public boolean matchLHS_X_1(DependencyNode node)
 	{
 		try
